When trace events go missing, the event store's log output does not say what was lost. A full trace writes the same overflow line for every refused event and never gives a total. Eviction logs only the trace id, so nobody can tell whether the trace still held events or was flagged but not closed. A failed append names neither the trace nor the event. Releasing an overflowed trace and clearing the store say nothing about the loss. Make these messages show how much was lost and from which trace, without flooding the log. Storage, limits and eviction order must stay unchanged.

The store loses data on purpose in several places, and the log is the only way to learn about it afterwards. A trace stops accepting events at MAX_EVENTS_PER_TRACE, which is 512, and the oldest trace is evicted when MAX_TRACES, which is 32, is reached. Both limits are sensible. The trouble is that the messages written at those points do not help someone who has a report with a gap in it and wants to know why.

The overflow branch is the weakest one. Every refused event logs "events overflow" with the trace id and the list size, and then returns. The size no longer grows at that point, so the lines for one trace are all alike. They flood the log while saying nothing about which events were refused, and the only way to get a total is to count the lines by hand.

Take a trace t that receives 700 events in sequence. The first 512 are stored and the other 188 are refused. Today this gives 188 copies of "events overflow traceId=t size=512". With a per-trace counter and a line for the first refusal and for every hundredth one after it, the same input gives two lines, one with dropped=1 and one with dropped=100. Each of them also carries the stage and result of the event that was refused at that moment.

Two lines alone would hide the final figure of 188, so the counter has to be reported when the trace goes away. This is why I keep the count in a map beside the flagged and closed sets instead of only throttling the message. Logging just the first refusal would be simpler, but a long-lived trace that keeps overflowing would then look the same as one that lost a single event. The interval keeps such a trace visible while it is still running.

Eviction has a different gap. It removes the event list, the flag and the closed marker, and then logs only the id. DRNErrorReporter checks isFlagged and isClosed, and it reads the events through getEvents, so a trace that is flagged but not closed is probably one whose error report is still outstanding. Evicting it is a much worse loss than evicting a closed one, yet the two lines look identical today.

For example, suppose 32 traces are held, the oldest is a with 40 events, and a is flagged but not closed. A 33rd id evicts it and logs "evicted oldest traceId=a". With the new lines the message continues with events=40 dropped=0 flagged=true closed=false tracesLeft=31. The description has to be built before the removals, because afterwards every field would read as zero or false. The tracesLeft figure is read after them, so it shows the effect of the eviction.

I considered a separate warning for the flagged and not closed case. It would repeat what the two fields already say, and it would build a guess about the reporter's workflow into the store. Plain fields are easy to search for and remain true if that workflow changes. The same description serves release as well, so I put it in one small private function, describeTrace, and the wording cannot drift between the two.

Release needs more restraint. It is the normal end of a trace, and both DRNTraceEventAssembler and DRNTraceContextManager call it, so the same id may well be released twice. A line for every release would add noise on the healthy path. I therefore log only when the removed counter exists, which means that at least one event was refused. For t above this gives "released incomplete traceId=t" with events=512 and dropped=188. A second release finds no counter and stays quiet, and so does the release of an unknown id.

The description in release is taken after flushPendingOnRelease, so the flagged and closed values are those that hold when the state is thrown away. If the flush throws, none of the removals run and the trace stays in the store. The present message gives only the exception's message, which may be null. The new one prints the exception itself, which includes its class, and adds what is left. If clearPendingStarts is the call that throws, the maps are already empty and the line shows zeros. In that case the overflow summary is not written, which I accept.

The append failure message has a similar hole: it prints e.message without any trace id. The event parameter is in scope in the onFailure lambda, so the line can name the trace, the stage and the result, and it can print the exception with its class. The handling itself does not change, and the failure is still swallowed there.

Clearing the store is the one bulk loss, and it leaves no line at all. The totals must be computed before the maps are emptied, and the line is written only if some trace had events or some flagged trace was not closed. Flags count separately because an id can be in flaggedTraceIds without having an event list. Clearing an empty store stays silent, which matters if it is used for routine cleanup. The counters must be emptied here too, otherwise an id used again later would start with an old count.

Concurrency deserves a look, since the store uses concurrent collections without a lock. The getOrPut extension for ConcurrentMap keeps a single counter per id, and AtomicInteger gives each refusal its own number, so two threads cannot both log dropped=1 for the same counter. An append that already holds the event list while release runs could still create a counter after the removal. That entry would stay until the id is released or evicted again, or the store is cleared. It is one small object and affects only log text, so I do not think a lock is justified. The totals in clear are likewise a snapshot that may be slightly off under concurrent appends.

A test should pin down that nothing but the log changes: after 700 appends to one trace, getEvents still returns the first 512 events in order. If Logger can be observed in tests, which still has to be checked, it should also expect two overflow lines, then one release summary with dropped=188, and no summary for a trace that never overflowed. Releasing an overflowed trace and overflowing the same id again should start at dropped=1, which proves that the counter goes away with the trace.

@@ -12,11 +12,14 @@
 import com.didi.drn.util.Logger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object DRNTraceEventStore {
 
     private const val MAX_TRACES = 32
     private const val MAX_EVENTS_PER_TRACE = 512
+    // after the first dropped event of a trace, only every n-th one is logged
+    private const val DROP_LOG_INTERVAL = 100
     private const val TAG = "DRNTraceEventStore"
 
     private val eventsByTrace = ConcurrentHashMap<String, CopyOnWriteArrayList<DRNTraceEvent>>()
@@ -24,6 +27,9 @@
     private val traceOrder = CopyOnWriteArrayList<String>()
     private val flaggedTraceIds: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
     private val closedTraceIds: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+    // number of events dropped per trace, for diagnostics only; a trace that never overflowed has
+    // no entry
+    private val droppedByTrace = ConcurrentHashMap<String, AtomicInteger>()
 
     fun append(event: DRNTraceEvent) {
         runCatching {
@@ -42,15 +48,46 @@
                 traceOrder.addIfAbsent(traceId)
                 CopyOnWriteArrayList()
             }
-            // events beyond the per-trace limit are dropped
+            // events beyond the per-trace limit are dropped, but counted
             if (events.size >= MAX_EVENTS_PER_TRACE) {
-                Logger.log(TAG, "events overflow traceId=$traceId size=${events.size}")
+                recordDropped(event, events.size)
                 return
             }
             events.add(event)
         }.onFailure { e ->
-            Logger.log(TAG, "append failed: ${e.message}")
-        }
+            Logger.log(
+                TAG,
+                "append failed traceId=${event.traceId} stage=${event.stageName} " +
+                    "result=${event.drnResult} error=$e"
+            )
+        }
+    }
+
+    /**
+     * Counts an event that was refused because its trace is full. Only the first one and every
+     * DROP_LOG_INTERVAL-th one are logged, so a runaway trace cannot flood the log; the total is
+     * logged when the trace is evicted or released.
+     */
+    private fun recordDropped(event: DRNTraceEvent, size: Int) {
+        val traceId = event.traceId
+        val dropped = droppedByTrace.getOrPut(traceId) { AtomicInteger() }.incrementAndGet()
+        if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+            Logger.log(
+                TAG,
+                "events overflow traceId=$traceId size=$size dropped=$dropped " +
+                    "stage=${event.stageName} result=${event.drnResult}"
+            )
+        }
+    }
+
+    /**
+     * Describes what is currently held for a trace, for log messages. Call it before removing the
+     * trace, since an unknown trace id reads as zero events and no markers.
+     */
+    private fun describeTrace(traceId: String): String {
+        val dropped = droppedByTrace[traceId]?.get() ?: 0
+        return "events=${getEventCount(traceId)} dropped=$dropped " +
+            "flagged=${isFlagged(traceId)} closed=${isClosed(traceId)}"
     }
 
     private fun evictOldest() {
@@ -59,11 +96,17 @@
         while (eventsByTrace.size >= MAX_TRACES && traceOrder.isNotEmpty()) {
             // Index 0 holds the earliest-created trace that is still present.
             val evicted = traceOrder.removeAt(0)
+            // flagged=true with closed=false means the trace was flagged but never closed
+            val summary = describeTrace(evicted)
             eventsByTrace.remove(evicted)
             flaggedTraceIds.remove(evicted)
             closedTraceIds.remove(evicted)
+            droppedByTrace.remove(evicted)
             DRNTraceEventAssembler.clearPendingStarts(evicted)
-            Logger.log(TAG, "evicted oldest traceId=$evicted")
+            Logger.log(
+                TAG,
+                "evicted oldest traceId=$evicted $summary tracesLeft=${eventsByTrace.size}"
+            )
         }
     }
 
@@ -116,24 +159,48 @@
     fun release(traceId: String) {
         runCatching {
             DRNErrorReporter.flushPendingOnRelease(traceId)
+            // taken after the flush, so it shows the state that is actually thrown away
+            val summary = describeTrace(traceId)
             eventsByTrace.remove(traceId)
             traceOrder.remove(traceId)
             flaggedTraceIds.remove(traceId)
             closedTraceIds.remove(traceId)
+            val dropped = droppedByTrace.remove(traceId)
             DRNTraceEventAssembler.clearPendingStarts(traceId)
+            // a trace that kept all its events is released without a log line
+            if (dropped != null) {
+                Logger.log(TAG, "released incomplete traceId=$traceId $summary")
+            }
         }.onFailure { e ->
-            Logger.log(TAG, "release failed traceId=$traceId: ${e.message}")
+            Logger.log(
+                TAG,
+                "release failed traceId=$traceId error=$e left: ${describeTrace(traceId)}"
+            )
         }
     }
 
     /**
      * Unlike release, this does not flush error reports or clear the assembler's pending starts.
+     * The totals of what is thrown away are logged, unless there was nothing to lose.
      */
     fun clear() {
+        // the totals have to be read before the maps are emptied
+        val traces = eventsByTrace.size
+        val events = eventsByTrace.values.map { it.size }.sum()
+        val dropped = droppedByTrace.values.map { it.get() }.sum()
+        val flaggedNotClosed = flaggedTraceIds.count { !isClosed(it) }
         eventsByTrace.clear()
         traceOrder.clear()
         flaggedTraceIds.clear()
         closedTraceIds.clear()
+        droppedByTrace.clear()
+        if (traces > 0 || flaggedNotClosed > 0) {
+            Logger.log(
+                TAG,
+                "cleared traces=$traces events=$events dropped=$dropped " +
+                    "flaggedNotClosed=$flaggedNotClosed"
+            )
+        }
     }
 
     /**
